The five string getters on ProbeRecord each carry a fallback for a null field that looks like a lazy conversion with write-back, but it can never yield a value. The same misleading block is repeated five times, and a field comment describes it as real behaviour. The getters should say plainly what they do, with results unchanged: stored strings come back as they are, and a null field still fails with NullPointerException.

Each getter copies its field into a local, returns it when it is non-null, and otherwise casts that same local to another type, calls h() on it, stores the answer in the field and returns it. The tail only runs when the local is null. Casting null succeeds, the call on it then throws NullPointerException, and neither the assignment nor the last return is ever reached. The fields are declared as String, so there is no second representation to convert from. The block is really a null check written in seven lines, five times over.

The cost is in what it tells a reader. It suggests that a getter may change the record, and the comment above the string fields repeats that by explaining volatile through a value that a getter writes back. Anyone reasoning about threads or about when a field changes would start from something that does not happen.

The shortest form would be to return the field directly, but then a null field would leak out as a null result instead of failing in the getter. mergeFromReport calls isEmpty() on what the getters return, so it would still fail there, only one step later; a caller that merely stores the value would not fail at all. I prefer to keep the failure where it is, so each getter becomes a single Objects.requireNonNull on its own field. I also considered one shared private helper around the old block, but that would preserve the unreachable conversion under a new name, and the standard library already expresses what is left. It needs one import, java.util.Objects.

With host_ holding "edge-1", getHost() today passes the null test and returns "edge-1"; afterwards requireNonNull hands back the same reference. With host_ holding "", both forms return "", since only null is special. With host_ null, the present code throws NullPointerException from the call on the null local, and the new code throws the same exception type from requireNonNull. The detail message and the top stack frame may differ, depending on the runtime, and I would not expect anyone to depend on those. The field is still read exactly once per call, so a concurrent store cannot slip in between the check and the return.

The fields stay volatile and public, because code outside the getters assigns them directly: the parser sets region_ on a message, and the builder copies its own strings into the result. The comment on them therefore has to speak of stored values in general and say that the getters only read. The comment in getEndpoint() also needs to mention the null case. A test should set each of the five fields to a distinct string and check that its own getter returns it, which guards against a mixed-up field name, then set each to null and expect NullPointerException.

@@ -11,6 +11,7 @@
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ProbeRecord extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final ProbeRecord DEFAULT_INSTANCE = new ProbeRecord();
@@ -25,8 +26,8 @@
     public long timestamp_;
 
     /**
-     * The string fields are volatile, so a value that a getter writes back on one thread is
-     * visible to reads on other threads.
+     * The string fields are volatile, so a value stored on one thread is visible to reads on other
+     * threads. The getters only read these fields and never write them.
      */
     public volatile String endpoint_;
 
@@ -85,35 +86,17 @@
     }
 
     public final String getEndpoint() {
-        // A non-null field is returned as stored; getHost, getPath, getRegion and getZone have the
-        // same shape for their own fields.
-        String obj = this.endpoint_;
-        if (obj != null) {
-            return obj;
-        }
-        String h2 = ((xytrack.com.google.protobuf.g) (Object) obj).h();
-        this.endpoint_ = h2;
-        return h2;
+        // The field is returned as stored, and a null field throws NullPointerException; getHost,
+        // getPath, getRegion and getZone have the same shape for their own fields.
+        return Objects.requireNonNull(this.endpoint_);
     }
 
     public final String getHost() {
-        String obj = this.host_;
-        if (obj != null) {
-            return obj;
-        }
-        String h2 = ((xytrack.com.google.protobuf.g) (Object) obj).h();
-        this.host_ = h2;
-        return h2;
+        return Objects.requireNonNull(this.host_);
     }
 
     public final String getPath() {
-        String obj = this.path_;
-        if (obj != null) {
-            return obj;
-        }
-        String h2 = ((xytrack.com.google.protobuf.g) (Object) obj).h();
-        this.path_ = h2;
-        return h2;
+        return Objects.requireNonNull(this.path_);
     }
 
     @Override
@@ -168,13 +151,7 @@
     }
 
     public final String getRegion() {
-        String obj = this.region_;
-        if (obj != null) {
-            return obj;
-        }
-        String h2 = ((xytrack.com.google.protobuf.g) (Object) obj).h();
-        this.region_ = h2;
-        return h2;
+        return Objects.requireNonNull(this.region_);
     }
 
     @Override
@@ -183,13 +160,7 @@
     }
 
     public final String getZone() {
-        String obj = this.zone_;
-        if (obj != null) {
-            return obj;
-        }
-        String h2 = ((xytrack.com.google.protobuf.g) (Object) obj).h();
-        this.zone_ = h2;
-        return h2;
+        return Objects.requireNonNull(this.zone_);
     }
 
     @Override
